A silent update that is waiting for Wi-Fi is never withdrawn. If a later check offers the update in a dialog, finds no update, forces one or reports offline, the next Wi-Fi connection still starts the silent download, even after the user has declined. The silent download should start only while the latest result is a silent update. The public isSilentUpgrade should also read false after those other results.

When a result asks for a silent update, the handler sets isSilentUpgrade from the result map and registers networkStatusListener, leaving the download to a later Wi-Fi callback. The callback itself checks three things: the network is available, its type is "WIFI", and the update URL is not already downloading. None of these says whether a silent update is still wanted. The registration therefore outlives the result that caused it, and a newer result has no way to call it off.

Take a silent result followed by a manual check that returns an update whose isSilentUpgrade entry is "false". The flag becomes false and a dialog appears. If the user declines and getNetworkStatus(true, "WIFI") then arrives with nothing downloading, all three conditions hold and the download starts anyway. With the flag consulted first, the same callback returns at once. If the second result is CLIENT_UPGRADE_NONE instead, checking the flag is not enough: that case never touches it, so it is still true from the first result. The same gap exists for CLIENT_FORCE_UPGRADE and CLIENT_NOTIFY_OFFLINE, so all three have to clear it.

I want the decision to sit in the flag that already exists, because it is meant to say whether the checked update is silent, and the optional-update case already keeps it current. Unregistering the listener is the obvious alternative, but the only registration call I know of here is startNetworkStatus, and I would have to check whether the network manager offers a matching stop. Clearing the flag once at the top of handleMessage would be shorter, but it would also react to message codes that fall into the default case. If the task sends such a message after a silent result, the pending update would be lost, so I prefer clearing it only in the cases that really supersede it.

In the forced case the reset belongs inside the HashMap check. A message without a usable map shows no dialog and replaces nothing, so it should not cancel a silent update that is still valid. A silent result that nothing supersedes behaves as before: the flag stays true, a mobile callback does nothing, and a Wi-Fi callback starts the download unless one is running. The flag is set before startNetworkStatus is called, so a callback delivered immediately on registration also passes. The flag is public, so any code that reads it will now see false after a no-update, forced or offline result; that matches what the latest check said.

A test should deliver a silent result, then each of the other outcomes in turn, fire an available "WIFI" callback, and expect no silent download. It should also confirm that a lone silent result still downloads on that callback, and that a fresh silent result after a no-update one makes the listener act again. The comments describing the wait need to mention the new condition, since a Wi-Fi callback alone no longer suffices.

@@ -126,7 +126,8 @@
                         // 静默更新不出现更新提示框，等待WiFi网络时直接下载apk
                         if (isSilentUpgrade) {
                             // No download happens here. It starts later in networkStatusListener,
-                            // once a Wi-Fi callback arrives.
+                            // once a Wi-Fi callback arrives, unless a later result has cleared
+                            // isSilentUpgrade by then.
                             MPNetworkStatusManager.getInstance().startNetworkStatus(mContext, networkStatusListener);
                         } else {
                             IDialog dialog = createUpdateClientDialog(resultMap);
@@ -140,6 +141,9 @@
                     break;
 
                 case CLIENT_UPGRADE_NONE:
+                    // There is nothing left to download, so a silent update still waiting for
+                    // Wi-Fi is withdrawn.
+                    isSilentUpgrade = false;
                     // The toast appears only if the last check asked for result toasts, but the
                     // caller is told UPGRADE_SUCCESS either way.
                     showTipsForNoneUpgrade();
@@ -152,6 +156,9 @@
                 case CLIENT_FORCE_UPGRADE:
                     if (msg.obj instanceof HashMap) {
                         resultMap = (HashMap<String, String>) msg.obj;
+                        // The forced dialog takes over from a silent update still waiting for
+                        // Wi-Fi.
+                        isSilentUpgrade = false;
                         // The forced dialog gets only one button, so the user cannot decline the
                         // update.
                         IDialog dialog = createFroceUpdateClientDialog(resultMap);
@@ -161,6 +168,8 @@
                     }
                     break;
                 case CLIENT_NOTIFY_OFFLINE:
+                    // An offline result also withdraws a silent update still waiting for Wi-Fi.
+                    isSilentUpgrade = false;
                     showOfflineDialog();
                     break;
                 default:
@@ -170,14 +179,20 @@
     };
 
     /**
-     * Starts the silent download when a callback reports an available Wi-Fi network. The
-     * isDownloading check on the update URL stops repeated callbacks from starting a second
-     * download.
+     * Starts the silent download when a callback reports an available Wi-Fi network, but only
+     * while the latest result is a silent update. The isDownloading check on the update URL stops
+     * callbacks from starting a second download while one is running.
      */
     private INetworkStatusListener networkStatusListener = new INetworkStatusListener() {
 
         @Override
         public void getNetworkStatus(boolean isNetworkAvailable, String netType) {
+
+            // This class never unregisters the listener, so callbacks can still arrive after a
+            // later result has replaced the silent one. Such callbacks must not download.
+            if (!isSilentUpgrade) {
+                return;
+            }
 
             // 如果是WiFi网络，并且之前没有开启该apk的下载任务
             if (isNetworkAvailable && "WIFI".equals(netType)
